In the consent dialog, a user can expand the extra services text by tapping "more", but rotating the device loses that choice and the text goes back to its initial state. The text should stay as the user left it when the dialog is recreated, so they can keep reading before they consent.

The click span on `hintMore` switches `app_services_text` between `View.GONE` and `View.VISIBLE`, and that visibility lives only in the view itself. When the framework recreates the dialog, `onCreateView` inflates a fresh layout, and nothing here puts the user's choice back. Android's automatic view state does not include visibility, so the text returns to whatever the layout declares, which is probably `GONE`.

I want to store the visibility in `onSaveInstanceState` and apply it in `onCreateView`, which already receives `savedInstanceState`. The alternative is a boolean property on the fragment that the span flips, but a plain property is lost on recreation too, so it would need the bundle anyway and would be a second copy of what the view already knows. Saving the integer visibility also keeps both directions correct, whichever state the layout starts in. Restoring needs the `TextView` before any tap happens, so I look it up once ahead of the span and let `onClick` use the same reference. The comment about looking it up on each tap has to change accordingly.

Suppose the layout starts with the text at `GONE`, and the user taps once and then rotates. Today the new view comes up at `GONE`, and the user has to tap again. With the change, `VISIBLE` goes into the bundle, the new view is set to `VISIBLE`, and the next tap hides it. If the user taps twice before rotating, `GONE` is saved and the text stays hidden.

On first opening, `savedInstanceState` is null and the layout's value stands. State can also be saved while the fragment has no view. In that case nothing is written, and the `getInt` default falls back to the visibility the view was inflated with. A test should expand the text, recreate the activity and check for `VISIBLE`, then collapse it, recreate again and check for `GONE`. It should also check that one tap after a restore still flips the state.

@@ -105,12 +105,16 @@
             text.indexOf(hintTermsOfService) + hintTermsOfService.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Toggles the extra services text between GONE and VISIBLE, looking the view up in root on
-        // each tap.
+        val app_services_text = root.findViewById<TextView>(R.id.app_services_text)
+        // A recreated dialog shows or hides the extra services text as the user left it.
+        savedInstanceState?.let {
+            app_services_text.visibility = it.getInt("servicesTextVisibility", app_services_text.visibility)
+        }
+
+        // Toggles the extra services text between GONE and VISIBLE on each tap.
         spannableText.setSpan(
             object : CustomClickableSpan(-1) {
                 override fun onClick(widget: View) {
-                    val app_services_text = root.findViewById<TextView>(R.id.app_services_text)
                     if (app_services_text.visibility == View.GONE ) {
                         app_services_text.visibility = View.VISIBLE
                     } else {
@@ -186,6 +190,16 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not save a view's visibility, so it is stored here. Without a view
+        // nothing is stored, and the layout's own visibility applies again.
+        view?.let {
+            val app_services_text = it.findViewById<TextView>(R.id.app_services_text)
+            outState.putInt("servicesTextVisibility", app_services_text.visibility)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including decline and back press, and reports true only when
